When an argument of a remote call on the open-main-window proxy cannot be encoded, the failure is only logged and the call still goes out without that argument. The servant is then asked to set a value, remove an element or add one to a group with incomplete input, and the caller never learns that anything went wrong. Every method here that takes arguments should instead send nothing in that case and fail with the unchecked IPCException, with a message naming the remote method. The failure should still be logged as today, and calls whose arguments encode properly must behave as before.

Seven methods in this proxy push arguments into a MessageMethodCall: setValue, findListElement, findListElementsByRegEx, findListElementsByDesc, addNewListElement with a group guid, removeListElement and createTransactionalInstance. All of them wrap the push in a try block, catch MessageTransportException, log it at SEVERE and carry on. The comment in setValue says so outright: the call is still sent with whatever arguments were pushed.

The cause is that the catch block treats an encoding failure as something the rest of the method can live with. It cannot. The method name already promises a parameter, since "setValue_string" says one string follows, and once the push fails the message no longer matches its own name. After the catch the code goes straight on to set the servant id, so nothing later can tell a complete message from a damaged one.

Take setValue("left") when pushStringVal throws. Under the present lines the exception is logged, the servant id is set, and a call named setValue_string leaves without its string. What the servant does with that is not decided here. It may well answer with an error, but it could also read a default and store it. With the new lines the same input logs the same exception and then throws IPCException with the text "Can't call method setValue_string. Its arguments could not be encoded." No recipient is registered for it and nothing is sent.

createTransactionalInstance has a second variant of the problem, because two pushes share one try block. If node is written and t then fails, the message holds one interface reference where its name lists two types. If node fails, t is skipped. Both cases end in the same catch today and go on to the addressing step. Throwing from that catch covers both, so the pushes can stay together in their declared order.

IPCException is the right type to throw. The method that builds the string calls has no throws clause and needs none, because this exception is unchecked, and the proxy already uses it when a call cannot be made at all. JConfException would be wrong: it stands for a failure of the configuration itself, whereas here the request never reached the servant. Callers that already guard against a lost connection probably catch IPCException, so they need no new handler.

I considered returning the method's default instead, null or nothing, without sending. That stops the damaged call but keeps the silence. A caller of setValue would still believe the value was stored, and a caller of findListElement would read null as no such element. The point is that the caller hears about it, so an exception is the only answer that works for the void methods too.

The cheapest fix is a throw in each of the seven catch blocks. I do not want to repeat the same sentence seven times, though, and five of those methods are identical from the creation of the message to the optional receiver recipient id, apart from the method name and the string. So those five get a shared builder, createStringCall, which pushes the string, refuses to go on if that fails, and otherwise returns an addressed message. The rule that a half-filled message never leaves then sits in one place for all of them.

The two methods that push interface references stay as they are in shape. They differ in the classes and the number of arguments, and a generic wrapper around pushInterface would have to guess at its type parameters for very little gain. They share only the failure step, argumentFailure, which logs the exception and hands back the IPCException to throw. Returning it instead of throwing it inside keeps the throw statement visible in each catch block, and the compiler knows that the code after it is not reached.

The message uses the name under which the call would have been sent, such as findListElement_string. That is slightly less pretty than a Java signature, but it is exact, and it tells the two forms of addNewListElement apart. In the interface methods I hold the name in a local variable, so that the message and the call cannot drift apart. The names themselves do not change by a character, because the servant probably dispatches on them.

I do not pass the MessageTransportException into the new IPCException. The proxy clearly builds IPCException from a String, and I would rather rely on that than assume that a constructor accepts any throwable. Nothing is lost for diagnosis, because the original exception with its stack trace still goes to the logger named after the proxy's class, at the same SEVERE level as now.

Null strings need care, since it would be easy to turn them into failures by accident. findListElement(null) pushes null today and leaves the encoding to pushStringVal. The builder does precisely the same, so if pushStringVal accepts null, the call goes out as before. If it rejects null with MessageTransportException, the caller now gets IPCException where the call used to leave without an argument, which is the outcome wanted for any value that cannot be encoded.

For the successful path the order of steps is unchanged: name, argument, servant id, then the recipient id of the current thread if the session has one. With setValue("left") and a working push, both the present and the new lines produce a call named setValue_string with one string, the servant id from getIPCId and the recipient id when the thread has an entry. In the string methods the temporary recipient is registered only after the message is complete, so a failed push leaves no registration to clean up.

The comments have to follow. The remark in setValue that the call is still sent, and the similar one in addNewListElement, would be false, so they go together with the code they describe. The overview at the top of the file says that any other outcome yields the method's default, and a reader could take that to include encoding failures, so it gains a sentence saying that such a call is never sent and surfaces as IPCException.

A test should use a session that reports itself connected and make the argument encoding throw MessageTransportException. For each of the seven methods it should check that IPCException comes out, that its text contains the remote method name, and that no message reaches the session. createTransactionalInstance deserves two cases, one failing on node and one failing only on t. A companion test with working encoding should pin the method name, the arguments in order, the servant id, and the recipient id both with and without an entry for the current thread.

@@ -7,6 +7,8 @@
  * Recipient in a finally block. A ReturnValue reply is unpacked into the result, and an Exception
  * reply whose interface name matches IPCException or JConfException is rethrown locally. Any other
  * outcome yields the method's default: an empty string, null, or nothing for void methods.
+ * A call whose arguments cannot be encoded is never sent: the failure is logged and reported to
+ * the caller as IPCException.
  */
 package com.bridelin.client.drive.service.config.user.proxies;
 
@@ -43,6 +45,43 @@
 	}
 
 	/**
+	 * Builds the complete call for a remote method that takes a single string: the name, the
+	 * argument, the servant id and, if the current thread has one, its recipient id. Throws
+	 * IPCException when the argument cannot be encoded, so a call without its argument is never
+	 * handed back for sending.
+	 */
+	private MessageMethodCall createStringCall(String methodName, String arg) {
+		MessageMethodCall callMsg = new MessageMethodCall();
+		callMsg.setMethodName(methodName);
+
+		try {
+			// arg is pushed as a string value even when null; how a null string is encoded is
+			// left to pushStringVal.
+			callMsg.getArgs().pushStringVal(arg);
+		} catch (MessageTransportException ex) {
+			throw argumentFailure(methodName, ex);
+		}
+
+		callMsg.setServantId(getIPCId());
+		// Same per-thread recipient lookup as in getValue: the id is attached only when the
+		// current thread id has an entry.
+		Long threadRecId = getIPCSession().getThreadsRecipients().get(Thread.currentThread().getId());
+		if (threadRecId != null)
+			callMsg.setReceiverRecipientId(threadRecId);
+
+		return callMsg;
+	}
+
+	/**
+	 * Logs an argument encoding failure and returns the exception the caller has to throw in
+	 * place of sending the call. The cause is kept in the log only.
+	 */
+	private IPCException argumentFailure(String methodName, MessageTransportException ex) {
+		Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
+		return new IPCException("Can't call method " + methodName + ". Its arguments could not be encoded.");
+	}
+
+	/**
 	 * Returns the remote value as a String, or "" when the reply is null, has another type, cannot
 	 * be decoded, or is an exception other than IPCException.
 	 */
@@ -118,23 +157,7 @@
 			throw new IPCException("Can't call method void setValue(String v). Client is not connected.");
 		}
 
-		MessageMethodCall callMsg = new MessageMethodCall();
-		callMsg.setMethodName("setValue_string");
-
-		try {
-			// If pushing the argument fails, the error is only logged and the call is still sent
-			// with whatever arguments were pushed.
-			callMsg.getArgs().pushStringVal(v);
-		} catch (MessageTransportException ex) {
-			Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
-		}
-
-		callMsg.setServantId(getIPCId());
-		// Same per-thread recipient lookup as in getValue: the id is attached only when the
-		// current thread id has an entry.
-		Long threadRecId = getIPCSession().getThreadsRecipients().get(Thread.currentThread().getId());
-		if (threadRecId != null)
-			callMsg.setReceiverRecipientId(threadRecId);
+		MessageMethodCall callMsg = createStringCall("setValue_string", v);
 
 
 		Recipient calleeRecipient = registerRecipientIPC();
@@ -229,21 +252,7 @@
 			throw new IPCException("Can't call method com.bridelin.client.jconf.api.IGenericNode findListElement(String desc). Client is not connected.");
 		}
 
-		MessageMethodCall callMsg = new MessageMethodCall();
-		callMsg.setMethodName("findListElement_string");
-
-		try {
-			// desc is pushed as a string value even when null; how a null string is encoded is
-			// left to pushStringVal.
-			callMsg.getArgs().pushStringVal(desc);
-		} catch (MessageTransportException ex) {
-			Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
-		}
-
-		callMsg.setServantId(getIPCId());
-		Long threadRecId = getIPCSession().getThreadsRecipients().get(Thread.currentThread().getId());
-		if (threadRecId != null)
-			callMsg.setReceiverRecipientId(threadRecId);
+		MessageMethodCall callMsg = createStringCall("findListElement_string", desc);
 
 
 		Recipient calleeRecipient = registerRecipientIPC();
@@ -290,19 +299,7 @@
 			throw new IPCException("Can't call method com.bridelin.client.jconf.api.IGenericNode[] findListElementsByRegEx(String desc). Client is not connected.");
 		}
 
-		MessageMethodCall callMsg = new MessageMethodCall();
-		callMsg.setMethodName("findListElementsByRegEx_string");
-
-		try {
-			callMsg.getArgs().pushStringVal(regEx);
-		} catch (MessageTransportException ex) {
-			Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
-		}
-
-		callMsg.setServantId(getIPCId());
-		Long threadRecId = getIPCSession().getThreadsRecipients().get(Thread.currentThread().getId());
-		if (threadRecId != null)
-			callMsg.setReceiverRecipientId(threadRecId);
+		MessageMethodCall callMsg = createStringCall("findListElementsByRegEx_string", regEx);
 
 
 		Recipient calleeRecipient = registerRecipientIPC();
@@ -352,19 +349,7 @@
 			throw new IPCException("Can't call method com.bridelin.client.jconf.api.IGenericNode[] findListElementsByDesc(String desc). Client is not connected.");
 		}
 
-		MessageMethodCall callMsg = new MessageMethodCall();
-		callMsg.setMethodName("findListElementsByDesc_string");
-
-		try {
-			callMsg.getArgs().pushStringVal(desc);
-		} catch (MessageTransportException ex) {
-			Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
-		}
-
-		callMsg.setServantId(getIPCId());
-		Long threadRecId = getIPCSession().getThreadsRecipients().get(Thread.currentThread().getId());
-		if (threadRecId != null)
-			callMsg.setReceiverRecipientId(threadRecId);
+		MessageMethodCall callMsg = createStringCall("findListElementsByDesc_string", desc);
 
 
 		Recipient calleeRecipient = registerRecipientIPC();
@@ -513,15 +498,64 @@
 			throw new IPCException("Can't call method com.bridelin.client.jconf.api.IGenericNode addNewListElement(String guid). Client is not connected.");
 		}
 
+		MessageMethodCall callMsg = createStringCall("addNewListElement_string", strGroupGuid);
+
+
+		Recipient calleeRecipient = registerRecipientIPC();
+		IGenericNode retVal = null;
+		Message msg;
+
+		try {
+			msg = calleeRecipient.sendMessage(callMsg);
+		} catch (InterruptedException e) {
+			Logger.getLogger(ProxyObject.class.getName()).log(Level.SEVERE, null, e);
+			throw new IPCException(e);
+		} finally {
+			unregisterRecipientIPC(calleeRecipient);
+		}
+
+		if (msg != null) {
+			if (msg.getType() == com.bridelin.client.ipc.transport.messages.MessageType.ReturnValue) {
+				try {
+					com.bridelin.client.ipc.transport.messages.MessageReturnValue returnMsg = (com.bridelin.client.ipc.transport.messages.MessageReturnValue) msg;
+					// Decoding is the same as in the no-argument overload: one IGenericNode
+					// reference, or null on failure.
+					retVal = returnMsg.getArgs().popInterface(getIPCSession(), IGenericNode.class);
+				} catch (MessageTransportException ex) {
+					Logger.getLogger(ProxyObject.class.getName()).log(Level.SEVERE, null, ex);
+				}
+			} else if (msg.getType() == com.bridelin.client.ipc.transport.messages.MessageType.Exception) {
+				com.bridelin.client.ipc.transport.messages.MessageException exMsg = (com.bridelin.client.ipc.transport.messages.MessageException) msg;
+				if (exMsg.getInterfaceName().equals("com.bridelin.client.ipc.IPCException"))
+					throw new IPCException(exMsg.getInfo());
+				else if (exMsg.getInterfaceName().equals("com.bridelin.client.jconf.api.exception.JConfException"))
+					throw new JConfException(exMsg.getInfo());
+			}
+		}
+
+		return retVal;
+	}
+
+	/**
+	 * Sends el to the servant for removal; the parameter suffix is the fully qualified interface
+	 * name rather than a short form like "string".
+	 */
+	public void removeListElement(IGenericNode el) throws JConfException {
+		if (!getIPCSession().isConnected()) {
+			throw new IPCException("Can't call method void removeListElement(com.bridelin.client.jconf.api.IGenericNode el). Client is not connected.");
+		}
+
 		MessageMethodCall callMsg = new MessageMethodCall();
-		callMsg.setMethodName("addNewListElement_string");
-
-		try {
-			// A push failure is only logged, so the call can still go out under the "_string" name
-			// without its argument.
-			callMsg.getArgs().pushStringVal(strGroupGuid);
+		String methodName = "removeListElement_com.bridelin.client.jconf.api.IGenericNode";
+		callMsg.setMethodName(methodName);
+
+		try {
+			// pushInterface is given the session and the declared IGenericNode class, so the node
+			// is written as an interface reference rather than as a plain value.
+			callMsg.getArgs().pushInterface(getIPCSession(), com.bridelin.client.jconf.api.IGenericNode.class, el);
 		} catch (MessageTransportException ex) {
-			Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
+			// Without el the servant could not know what to remove, so the call is not sent.
+			throw argumentFailure(methodName, ex);
 		}
 
 		callMsg.setServantId(getIPCId());
@@ -531,67 +565,6 @@
 
 
 		Recipient calleeRecipient = registerRecipientIPC();
-		IGenericNode retVal = null;
-		Message msg;
-
-		try {
-			msg = calleeRecipient.sendMessage(callMsg);
-		} catch (InterruptedException e) {
-			Logger.getLogger(ProxyObject.class.getName()).log(Level.SEVERE, null, e);
-			throw new IPCException(e);
-		} finally {
-			unregisterRecipientIPC(calleeRecipient);
-		}
-
-		if (msg != null) {
-			if (msg.getType() == com.bridelin.client.ipc.transport.messages.MessageType.ReturnValue) {
-				try {
-					com.bridelin.client.ipc.transport.messages.MessageReturnValue returnMsg = (com.bridelin.client.ipc.transport.messages.MessageReturnValue) msg;
-					// Decoding is the same as in the no-argument overload: one IGenericNode
-					// reference, or null on failure.
-					retVal = returnMsg.getArgs().popInterface(getIPCSession(), IGenericNode.class);
-				} catch (MessageTransportException ex) {
-					Logger.getLogger(ProxyObject.class.getName()).log(Level.SEVERE, null, ex);
-				}
-			} else if (msg.getType() == com.bridelin.client.ipc.transport.messages.MessageType.Exception) {
-				com.bridelin.client.ipc.transport.messages.MessageException exMsg = (com.bridelin.client.ipc.transport.messages.MessageException) msg;
-				if (exMsg.getInterfaceName().equals("com.bridelin.client.ipc.IPCException"))
-					throw new IPCException(exMsg.getInfo());
-				else if (exMsg.getInterfaceName().equals("com.bridelin.client.jconf.api.exception.JConfException"))
-					throw new JConfException(exMsg.getInfo());
-			}
-		}
-
-		return retVal;
-	}
-
-	/**
-	 * Sends el to the servant for removal; the parameter suffix is the fully qualified interface
-	 * name rather than a short form like "string".
-	 */
-	public void removeListElement(IGenericNode el) throws JConfException {
-		if (!getIPCSession().isConnected()) {
-			throw new IPCException("Can't call method void removeListElement(com.bridelin.client.jconf.api.IGenericNode el). Client is not connected.");
-		}
-
-		MessageMethodCall callMsg = new MessageMethodCall();
-		callMsg.setMethodName("removeListElement_com.bridelin.client.jconf.api.IGenericNode");
-
-		try {
-			// pushInterface is given the session and the declared IGenericNode class, so the node
-			// is written as an interface reference rather than as a plain value.
-			callMsg.getArgs().pushInterface(getIPCSession(), com.bridelin.client.jconf.api.IGenericNode.class, el);
-		} catch (MessageTransportException ex) {
-			Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
-		}
-
-		callMsg.setServantId(getIPCId());
-		Long threadRecId = getIPCSession().getThreadsRecipients().get(Thread.currentThread().getId());
-		if (threadRecId != null)
-			callMsg.setReceiverRecipientId(threadRecId);
-
-
-		Recipient calleeRecipient = registerRecipientIPC();
 		Message msg;
 
 		try {
@@ -628,7 +601,8 @@
 		MessageMethodCall callMsg = new MessageMethodCall();
 		// The name lists both parameter types in declaration order, each joined by an underscore,
 		// matching the order the arguments are pushed below.
-		callMsg.setMethodName("createTransactionalInstance_com.bridelin.client.jconf.api.ITransactionalGenericNode_com.bridelin.client.jconf.api.IConfigTransaction");
+		String methodName = "createTransactionalInstance_com.bridelin.client.jconf.api.ITransactionalGenericNode_com.bridelin.client.jconf.api.IConfigTransaction";
+		callMsg.setMethodName(methodName);
 
 		try {
 			// node is pushed before t, in the same order as in the method name; a failure on the
@@ -636,7 +610,8 @@
 			callMsg.getArgs().pushInterface(getIPCSession(), com.bridelin.client.jconf.api.ITransactionalGenericNode.class, node);
 			callMsg.getArgs().pushInterface(getIPCSession(), com.bridelin.client.jconf.api.IConfigTransaction.class, t);
 		} catch (MessageTransportException ex) {
-			Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
+			// Either push may have failed; a call with one argument or none is not sent.
+			throw argumentFailure(methodName, ex);
 		}
 
 		callMsg.setServantId(getIPCId());
